The backend paths in our Retrofit interface are all written out in full on each method. The service root is repeated on twenty-three of them, the controller segments on most, and the order path in full twice. If a root or a controller moves, someone has to find every copy, and a missed or mistyped one still compiles and only fails as a bad request at runtime. Each root, each controller segment and the shared order path should be stated once, with the two backends clearly told apart. Every request must keep going to exactly the path it uses today.

The interface declares twenty-four calls, and each one carries its whole server path as a string literal inside @POST. Twenty-three of those literals begin with /voicechanger and one, on getVideoSwitch, begins with /adclient. After the root comes a controller segment such as common, personal or instruction, and then the name of the operation. None of that structure exists in the code as such; it is only visible to someone who reads the literals side by side.

The repetition is heavy once counted. The personal segment appears on seven methods: getUserInfo, login, bindUserInfo, cancelAccount, the two payment calls and updateRepairCount. The common segment appears on six, and they are scattered: appStart sits at the top, getVipInfo and getServerQQ come a little further down, getPackageStatus is in the middle, and getShare and getPackageUpdateStatus are near the end. The instruction segment is on four methods, with getHelpImage standing apart from the other three.

This matters because the compiler has no opinion about the contents of a literal. If the common controller moved, six separate strings would have to be found and changed, and a slip in one of them would still build. The mistake would show up only when something subscribes to that particular call, which for a rarely used one such as getShare could be long after the change goes out.

The order path is the sharpest case. payForVipWithWX and payForVipWithAli deliberately post to the same /voicechanger/personal/createOrder and differ in the type they parse the reply into, OrderVo for one and Object for the other. Today that sharing is a coincidence of two equal strings plus a remark in the header comment. I want the code itself to say that it is one path.

My approach is a small nested class, ServerPath, that holds the two roots, one prefix per controller built on its root, and the one full path that two methods share. Each annotation then reads as a prefix followed by the operation, for example ServerPath.PERSONAL + "/login". The operation name stays on the method it belongs to, so a reader still sees what a call does without jumping to a table.

I consider giving every operation its own constant and decide against it. Except for createOrder, each operation is used by a single method, so a constant for it would move the text away from its only reader and save nothing. It would also create twenty-odd names that mostly repeat the method names. CREATE_ORDER earns its place because it has two users.

Splitting the interface per controller, with APIFunctions extending the parts, would also group the paths, but it is the wrong tool here. Some Retrofit 2 releases refuse a service interface that extends another, and I would have to check which one the build uses. MethodsRequest creates the service with create(APIFunctions.class) and calls methods such as getVoicePackageSubSort straight on the result, so one flat interface has to remain in any case.

Moving the /voicechanger root into a base URL is not equivalent either. A path with a leading slash is resolved from the host root, so whatever path a base URL carries is dropped. To make that work, the annotations would need relative paths and the Retrofit factories would need new base URLs, and a mismatch between the two would send calls to the wrong place. Keeping absolute paths confines the work to this interface.

Java limits what may stand in an annotation: the value has to be a compile-time constant. A static final String initialised from literals and other such constants qualifies, and so does a concatenation of them, so the compiler folds each expression into one finished string. Nothing is computed at runtime, and Retrofit reads a plain value from @POST just as it does now.

Two inputs show the equivalence. For getVoicePackageSubSort the annotation holds "/voicechanger/menuType/childMenus" today; afterwards VOICE_CHANGER is "/voicechanger", MENU_TYPE adds "/menuType", the method adds "/childMenus", and the folded value is the same string. For getVideoSwitch today's value is "/adclient/client/video/getStatus"; AD_CLIENT gives "/adclient", AD_VIDEO adds "/client/video", and "/getStatus" completes the identical path.

The slashes need one firm rule, because concatenation is where a new kind of mistake can creep in. Every piece starts with a slash and none ends with one. If an operation were written as "appStart" without it, the result would be /voicechanger/commonappStart, which compiles just as happily as any typo does today. I state the rule in the comment on ServerPath. The spelling of each segment also stays exactly as the server expects it, including getCsdInfog, which looks odd but is part of the protocol.

On visibility, fields declared directly in an interface are always public, which would add ten or so path strings to what the rest of the program can reach through APIFunctions. Members of a nested class can be narrower, so I leave the constants package-private and give ServerPath a private constructor. The class name itself is public, since a type nested in an interface always is, but there is little to be done with it from another package. Retrofit builds its calls from the methods of the interface, so a nested type does not become an endpoint.

The comments have to follow. The header explains that every path starts with a slash and is therefore resolved from the host root; that stays true, but it should now say that the slash comes from the prefixes. The interface comment separates /adclient from /voicechanger in words, and it is better for it to point at the two root constants, so that the values are not repeated in prose. The remark that getVideoSwitch is created from a different Retrofit factory still matters, because the constants do not choose a host. Method names, parameters and return types do not move, so callers compile and behave as before.

A useful test walks the declared methods of APIFunctions by reflection, reads the value of the POST annotation, which is retained at runtime, and compares it with a table of full literal paths keyed by method name. The table must spell the paths out and not reuse ServerPath, otherwise it would agree with any error in a prefix. It should expect twenty-four methods and twenty-three distinct paths, with payForVipWithWX and payForVipWithAli as the only pair that coincides. That pins both the slash rule and the promise that no request changes its destination.

@@ -2,8 +2,9 @@
  * Retrofit service interface for the app's backend: every method is an HTTP POST whose body is a
  * ContentRequestBean and whose result is an RxJava Observable of BaseEntity wrapping the expected
  * payload type. Calling a method only builds the Observable; the request is made when something
- * subscribes to it, which MethodsRequest does after choosing schedulers. Every path starts with a
- * slash, so Retrofit resolves it from the host root of the base URL of the Retrofit instance that
+ * subscribes to it, which MethodsRequest does after choosing schedulers. Every path is built from
+ * the ServerPath constants, which start with a slash, so Retrofit resolves it from the host root of
+ * the base URL of the Retrofit instance that
  * created the service. payForVipWithWX and payForVipWithAli share the createOrder path and differ
  * only in the response type they parse.
  */
@@ -37,157 +38,224 @@
  * bean or its encrypted text, so the payload form depends on the build type rather than on
  * anything declared here. Responses arrive as BaseEntity<T>, where T is Object for calls whose
  * payload is not mapped to a class, a List for calls returning several items and PageInfoVo for
- * paged results. getVideoSwitch sits under /adclient while the others sit under /voicechanger, and
- * MethodsRequest creates it from a different Retrofit factory. An Observable from here that nobody
- * subscribes to sends nothing.
+ * paged results. getVideoSwitch sits under ServerPath.AD_CLIENT while the others sit under
+ * ServerPath.VOICE_CHANGER, and MethodsRequest creates it from a different Retrofit factory. An
+ * Observable from here that nobody subscribes to sends nothing.
  */
 public interface APIFunctions {
 
     /**
+     * Roots and controller prefixes of the server paths used below. Every piece starts with a slash
+     * and none ends with one, so a method appends its operation as "/operation". The values have to
+     * stay compile-time constants, because they are used inside annotations. They only name paths:
+     * the host still comes from the Retrofit instance that creates the service.
+     */
+    final class ServerPath {
+
+        /**
+         * 变声器服务根路径
+         */
+        static final String VOICE_CHANGER = "/voicechanger";
+
+        /**
+         * 广告服务根路径
+         */
+        static final String AD_CLIENT = "/adclient";
+
+        /**
+         * 公共接口
+         */
+        static final String COMMON = VOICE_CHANGER + "/common";
+
+        /**
+         * 用户接口
+         */
+        static final String PERSONAL = VOICE_CHANGER + "/personal";
+
+        /**
+         * 意见反馈接口
+         */
+        static final String LEAVING_MESSAGE = VOICE_CHANGER + "/leavingMessage";
+
+        /**
+         * 说明图片接口
+         */
+        static final String INSTRUCTION = VOICE_CHANGER + "/instruction";
+
+        /**
+         * 配音包分类接口
+         */
+        static final String MENU_TYPE = VOICE_CHANGER + "/menuType";
+
+        /**
+         * 配音包列表接口
+         */
+        static final String AUDIO_SOURCE = VOICE_CHANGER + "/audioSource";
+
+        /**
+         * 笔记接口
+         */
+        static final String NOTE = VOICE_CHANGER + "/note";
+
+        /**
+         * 广告视频接口
+         */
+        static final String AD_VIDEO = AD_CLIENT + "/client/video";
+
+        /**
+         * 创建订单，微信支付和支付宝支付共用
+         */
+        static final String CREATE_ORDER = PERSONAL + "/createOrder";
+
+        private ServerPath() {
+        }
+    }
+
+    /**
      * 应用启动
      */
-    @POST("/voicechanger/common/appStart")
+    @POST(ServerPath.COMMON + "/appStart")
     Observable<BaseEntity<UserVo>> appStart(@Body ContentRequestBean requestBean);
 
     /**
      * 获取用户信息
      */
-    @POST("/voicechanger/personal/getUserInfo")
+    @POST(ServerPath.PERSONAL + "/getUserInfo")
     Observable<BaseEntity<UserVo>> getUserInfo(@Body ContentRequestBean requestBean);
 
     /**
      * 新登陆
      */
-    @POST("/voicechanger/personal/login")
+    @POST(ServerPath.PERSONAL + "/login")
     Observable<BaseEntity<UserVo>> login(@Body ContentRequestBean requestBean);
 
     /**
      * 绑定手机号
      */
-    @POST("/voicechanger/personal/bind")
+    @POST(ServerPath.PERSONAL + "/bind")
     Observable<BaseEntity<UserVo>> bindUserInfo(@Body ContentRequestBean requestBean);
 
     /**
      * 注销账号
      */
-    @POST("/voicechanger/personal/cancel")
+    @POST(ServerPath.PERSONAL + "/cancel")
     Observable<BaseEntity<Object>> cancelAccount(@Body ContentRequestBean requestBean);
 
     /**
      * 获取VIP 列表信息
      */
-    @POST("/voicechanger/common/getVipInfo")
+    @POST(ServerPath.COMMON + "/getVipInfo")
     Observable<BaseEntity<List<GoodsInfoCliVo>>> getVipInfo(@Body ContentRequestBean requestBean);
 
     /**
      * 获取服务QQ
      */
-    @POST("/voicechanger/common/getCsdInfog")
+    @POST(ServerPath.COMMON + "/getCsdInfog")
     Observable<BaseEntity<List<ConfigCsdSerVo>>> getServerQQ(@Body ContentRequestBean requestBean);
 
     /**
      * 意见反馈
      */
-    @POST("/voicechanger/leavingMessage/addLeavingMessage")
+    @POST(ServerPath.LEAVING_MESSAGE + "/addLeavingMessage")
     Observable<BaseEntity<SuggestVo>> suggestion(@Body ContentRequestBean requestBean);
 
     /**
      * 微信支付
      */
-    @POST("/voicechanger/personal/createOrder")
+    @POST(ServerPath.CREATE_ORDER)
     Observable<BaseEntity<OrderVo>> payForVipWithWX(@Body ContentRequestBean requestBean);
 
     /**
      * 支付宝支付
      */
-    @POST("/voicechanger/personal/createOrder")
+    @POST(ServerPath.CREATE_ORDER)
     Observable<BaseEntity<Object>> payForVipWithAli(@Body ContentRequestBean requestBean);
 
     /**
      * 获取悬浮按钮图片
      */
-    @POST("/voicechanger/instruction/getFloatImage")
+    @POST(ServerPath.INSTRUCTION + "/getFloatImage")
     Observable<BaseEntity<HelpVo>> getFloatImage(@Body ContentRequestBean requestBean);
 
     /**
      * 获取QQ图片
      */
-    @POST("/voicechanger/instruction/getQQImage")
+    @POST(ServerPath.INSTRUCTION + "/getQQImage")
     Observable<BaseEntity<HelpVo>> getQQImage(@Body ContentRequestBean requestBean);
 
     /**
      * 获取声音图片
      */
-    @POST("/voicechanger/instruction/getVoiceImage")
+    @POST(ServerPath.INSTRUCTION + "/getVoiceImage")
     Observable<BaseEntity<HelpVo>> getVoiceImage(@Body ContentRequestBean requestBean);
 
     /**
      * 获取包使用权限
      */
-    @POST("/voicechanger/common/packageStatus")
+    @POST(ServerPath.COMMON + "/packageStatus")
     Observable<BaseEntity<Object>> getPackageStatus(@Body ContentRequestBean requestBean);
 
     /**
      * 修复次数加1
      */
-    @POST("/voicechanger/personal/updateRepairCount")
+    @POST(ServerPath.PERSONAL + "/updateRepairCount")
     Observable<BaseEntity<Object>> updateRepairCount(@Body ContentRequestBean requestBean);
 
     /**
      * 获取配音包分类
      */
-    @POST("/voicechanger/menuType/parentMenus")
+    @POST(ServerPath.MENU_TYPE + "/parentMenus")
     Observable<BaseEntity<PageInfoVo<SortInfoVo>>> getVoicePackageSort(@Body ContentRequestBean requestBean);
 
     /**
      * 获取二级分类
      */
-    @POST("/voicechanger/menuType/childMenus")
+    @POST(ServerPath.MENU_TYPE + "/childMenus")
     Observable<BaseEntity<PageInfoVo<SubSortInfoVo>>> getVoicePackageSubSort(@Body ContentRequestBean requestBean);
 
     /**
      * 获取配音包列表
      */
-    @POST("/voicechanger/audioSource/list")
+    @POST(ServerPath.AUDIO_SOURCE + "/list")
     Observable<BaseEntity<PageInfoVo<VoicePackagesVo>>> getVoicePackagesVoes(@Body ContentRequestBean requestBean);
 
 
     /**
      * 获取帮助图片
      */
-    @POST("/voicechanger/instruction/getInstructionImg")
+    @POST(ServerPath.INSTRUCTION + "/getInstructionImg")
     Observable<BaseEntity<HelpVo>> getHelpImage(@Body ContentRequestBean requestBean);
 
 
     /**
      * 获取分享文案
      */
-    @POST("/voicechanger/common/getShare")
+    @POST(ServerPath.COMMON + "/getShare")
     Observable<BaseEntity<ConfigShareVo>> getShare(@Body ContentRequestBean requestBean);
 
     /**
      * 请求广告视频开关
      */
-    @POST("/adclient/client/video/getStatus")
+    @POST(ServerPath.AD_VIDEO + "/getStatus")
     Observable<BaseEntity<VideoSwitchVo>> getVideoSwitch(@Body ContentRequestBean requestBean);
 
 
     /**
      * 请求更新
      */
-    @POST("/voicechanger/common/packageUpdateStatus")
+    @POST(ServerPath.COMMON + "/packageUpdateStatus")
     Observable<BaseEntity<ConfigPackageUpdateVo>> getPackageUpdateStatus(@Body ContentRequestBean requestBean);
 
     /**
      * 删除笔记
      */
-    @POST("/voicechanger/note/deleteRecordNote")
+    @POST(ServerPath.NOTE + "/deleteRecordNote")
     Observable<BaseEntity<Object>> deleteNote(@Body ContentRequestBean requestBean);
 
     /**
      * 修改笔记
      */
-    @POST("/voicechanger/note/updateRecordNote")
+    @POST(ServerPath.NOTE + "/updateRecordNote")
     Observable<BaseEntity<Object>> updateNote(@Body ContentRequestBean requestBean);
 
 }
